getPlaceName picks a display name for a coordinate with four nearly identical if/else branches. Each one repeats the same null-and-empty check on a different address field. The method also fetches the first address five times and reads a sub-locality field that it never uses. This makes the priority order hard to see, and changing it is error-prone. The method should be reduced to a short, readable form with the same behaviour: the same first-non-empty field order, the same "NO NAME" fallback, and the same handling of lookup errors.

The method I want to tidy is getPlaceName. It calls geocoder.getFromLocation with a limit of one result. If the returned list is non-null and non-empty, it reads five fields from the first address into locals: subAdminArea, subLocation, locality, adminArea and fullAddress. A chain of four if/else-if branches then returns Observable.just of the first field that is neither null nor empty. The order is sub-admin area, then the first address line, then locality, then admin area. If nothing qualifies, or the lookup throws an IOException, it falls through and returns Observable.just("NO NAME").

The weakness is that the real content is a priority list, but it is written as control flow. The null-and-empty test appears four times with only the variable changing. addresses.get(0) is repeated five times. The locals are declared in a different order from the one the branches check them in: locality and adminArea are read before fullAddress, yet fullAddress is checked second. A reader has to match names between two blocks to learn the real order, and the existing comment exists mainly to explain that. subLocation is read and then never used, which suggests it was meant to take part and was forgotten.

My approach has two small private static helpers at the end of the class. The first, firstNonEmpty, takes a varargs of strings and returns the first one that is non-null and non-empty, or null if none is. The second, getDisplayName, takes an Address and passes four of its fields to firstNonEmpty. The arguments are getSubAdminArea(), getAddressLine(0), getLocality() and getAdminArea(), written in exactly the priority order. That argument list now states the order directly, so the explanatory comment can move onto getDisplayName and describe a single line instead of a block.

getPlaceName keeps its shape. It still opens the try, asks the geocoder for at most one match and guards against a null or empty list. I write that guard as !addresses.isEmpty() rather than addresses.size() > 0, which is equivalent for a List. Inside the guard it asks getDisplayName for a name and, if the result is not null, returns Observable.just of it. The catch block, its LOG_E call and its comment are unchanged. The final fallthrough still returns Observable.just of the same "NO NAME" text.

I move that literal into a private constant next to TAG, with a short comment saying when it is emitted. The value stays exactly "NO NAME". Other code may well compare against that string, and saved place names may already hold it, so its text must not change. Naming it also makes the fallback easier to find than a literal buried at the bottom of a long method.

I considered keeping everything inline and only collapsing the branches into one loop over a local array. That removes the repetition but leaves the field selection and the fallback logic mixed together in getPlaceName, and the method would still hold the array construction. I also considered TextUtils.isEmpty for the check. The file does not use it, and the plain "!= null && !isEmpty()" test already appears in this code, so keeping that form in one place is the least surprising choice. A helper returning null, rather than the default name, keeps a single place where the fallback is decided, which is the end of getPlaceName.

Dropping subLocation is the one visible removal. It was never part of any return path, so no emitted value depends on it. getSubLocality is a plain getter on the address object, so not calling it has no side effect. I am not adding it to the priority list. That would change which name some coordinates receive, and this work is purely a simplification.

Evaluation order changes slightly. The old code called all five getters up front, and the new code calls four getters up front when building the varargs array. All of them are simple accessors with no side effects, so the order and count of calls do not matter. getAddressLine(0) was already called unconditionally before, so no new exception path appears. For an address with no lines it probably returns null, as it did before, and null is skipped in both versions.

First example: an address whose sub-admin area is null, whose first line is "12 Main St, Springfield", and whose locality is "Springfield". The present code fails the first branch, passes the second and emits "12 Main St, Springfield". In the new code, firstNonEmpty skips the null, returns the address line, and getPlaceName emits the same "12 Main St, Springfield". Locality is never reached in either version, which is the behaviour the existing comment warns about and which I keep.

Second example: sub-admin area is the empty string and the other three fields are null. The present code rejects all four branches and emits "NO NAME". In the new code, firstNonEmpty rejects the empty string and the three nulls and returns null. getDisplayName passes that back, getPlaceName skips the inner return and falls through, and the emitted value is DEFAULT_PLACE_NAME, which is "NO NAME". An address with only admin area "Bavaria" set gives "Bavaria" under both versions.

Exception behaviour stays the same. Only IOException is caught and logged, and the helpers throw nothing of their own. Any other exception from the Geocoder still reaches the caller directly. The computation still happens before the Observable exists, because Observable.just wraps a value that is already computed. The comment about running off the main thread therefore stays accurate, and I leave it where it is.

One comment elsewhere needs care. The file header says getPlaceName is the only method with logic of its own. After the change that logic is spread across getPlaceName and two private helpers. I adjust that sentence so it mentions the helpers and still says the method turns coordinates into a display name through the Android Geocoder. The comment above the old branch chain moves onto getDisplayName, with the same example and a note that it returns null when all four fields are null or empty. The comment about the fallthrough being reached in both the failure and the no-field case stays true and stays in place.

Nothing outside this method needs to change. The public signature of getPlaceName is untouched, the new members are private, and the DataManager interface is unaffected. The callers I know of use the delegating methods for locations and settings, and none of them depends on the internals of place naming.

A test should pin down the priority order and the fallbacks. The cases are: sub-admin area wins over everything; the address line wins over locality when sub-admin area is null or empty; locality is used only when the first two are missing; admin area is the last resort; all-empty or all-null fields give "NO NAME"; a null or empty result list gives "NO NAME"; and an IOException from the geocoder gives "NO NAME". These probably need a mocked or shadowed Geocoder, and Address objects built with setSubAdminArea, setAddressLine, setLocality and setAdminArea. Empty strings should be tested alongside nulls, since the check treats both as missing.

@@ -4,8 +4,8 @@
  * helpers. Network requests go to mApiHelper and come back as RxJava Observables, most of them
  * after a LOG_API trace. Places, forecasts and settings go to mRealmHelper, while job ids, the
  * app-open count and the ad-removal flag go to mPreferencesHelper. The only method with logic of
- * its own is getPlaceName, which turns coordinates into a display name through the Android
- * Geocoder.
+ * its own is getPlaceName, which, with two small private helpers, turns coordinates into a
+ * display name through the Android Geocoder.
  */
 package weather.live.premium.data;
 
@@ -53,6 +53,11 @@
 
     private static final String TAG = "AppDataManager";
 
+    /**
+     * Emitted by getPlaceName when the lookup fails or the address has no usable field.
+     */
+    private static final String DEFAULT_PLACE_NAME = "NO NAME";
+
     private final Context mContext;
     /**
      * The methods below delegate to these helpers. Each is final and set once in the constructor,
@@ -322,23 +327,10 @@
             // Asks for at most one match, and only the first address is read. A null or empty list
             // skips to the default name.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if(addresses != null && addresses.size() > 0) {
-                String subAdminArea = addresses.get(0).getSubAdminArea();
-                String subLocation = addresses.get(0).getSubLocality();
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                String fullAddress = addresses.get(0).getAddressLine(0);
-                // Takes the first non-empty field in this order: sub-admin area, first address
-                // line, locality, admin area. For example, an address with no sub-admin area but
-                // with an address line returns the whole line, even when locality is also set.
-                if (subAdminArea != null && !subAdminArea.isEmpty()) {
-                    return Observable.just(subAdminArea);
-                } else if (fullAddress != null && !fullAddress.isEmpty()) {
-                    return Observable.just(fullAddress);
-                } else if (locality != null && !locality.isEmpty()) {
-                    return Observable.just(locality);
-                } else if (adminArea != null && !adminArea.isEmpty()) {
-                    return Observable.just(adminArea);
+            if (addresses != null && !addresses.isEmpty()) {
+                String name = getDisplayName(addresses.get(0));
+                if (name != null) {
+                    return Observable.just(name);
                 }
             }
         } catch (IOException ex) {
@@ -348,7 +340,7 @@
         }
         // Reached both when the lookup fails and when every candidate field is null or empty, so
         // the emitted value cannot tell the two cases apart.
-        return Observable.just("NO NAME");
+        return Observable.just(DEFAULT_PLACE_NAME);
     }
 
     @Override
@@ -384,4 +376,29 @@
     public void saveByRemoveAds(boolean check) {
         mPreferencesHelper.saveByRemoveAds(check);
     }
+
+    /**
+     * Takes the first non-empty field in this order: sub-admin area, first address line,
+     * locality, admin area. For example, an address with no sub-admin area but with an address
+     * line returns the whole line, even when locality is also set. Returns null when all four
+     * fields are null or empty.
+     */
+    private static String getDisplayName(Address address) {
+        return firstNonEmpty(address.getSubAdminArea(),
+                address.getAddressLine(0),
+                address.getLocality(),
+                address.getAdminArea());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
